Leaving and re-entering the full-screen live view's foreground should not drop and redial the camera stream. Any pause and resume that does not hide the screen currently restarts playback: a permission or system dialog, a translucent activity on top, or focus moving between windows in multi-window mode. Each time, the progress overlay covers the picture again, the directory server and view info are sent again, and a new StartAV is issued while the previous stream was never stopped. The stream should be connected once for each period the screen is visible. Going to the background and back should still reconnect as it does today.

Today playback is tied to onResume, while teardown is tied to onStop. These two callbacks are not a matched pair. onResume runs after every onPause that returns the activity to the foreground, but onStop runs only when the activity stops being visible. Any interruption that pauses the activity without stopping it therefore runs startVideo again while the previous stream is still up. That covers a permission dialog, a translucent activity, and focus moving between windows in multi-window mode on older releases.

startVideo is not cheap. It shows the progress overlay and calls NetClient.SetDirSvr with the adapter's server and port. It then calls setViewInfo with the "0"-prefixed device id and the channel, sets the bitmap extension, and issues StartAV(false, true). Nothing calls StopAV first, because onStop never ran. The player is asked to start a stream it is already playing, and the user stares at the overlay until onBeginPlay arrives again.

Take a camera with deviceId 123 on channel 1. Under the present lines the screen opens with onCreate, onStart and onResume. startVideo runs once with view info "0123", "0123", 1, "ch1", and the overlay comes down on onBeginPlay. A permission dialog then appears and is dismissed, giving onPause and then onResume. startVideo runs a second time: the overlay goes VISIBLE, SetDirSvr and setViewInfo("0123", ...) repeat, and StartAV is called again with no StopAV in between. The picture is hidden until the player reports the new begin.

The cause is the mismatched lifecycle pair, so the fix starts there. I move the start from onResume to onStart, which is the real counterpart of onStop. Both callbacks fire exactly at the edges of the visible period. In the same example, the dialog produces onPause and onResume but no onStop and no onStart, so nothing touches the player and the overlay stays GONE. Going Home and coming back still produces onStop, which calls StopAV, and then onStart, which calls startVideo. That path reconnects exactly as before, and the existing comment's promise about returning from the background still holds.

Matching the callbacks alone relies on the framework always alternating onStart and onStop, which it does. I still want startVideo and stopVideo to be safe if they are ever called out of turn. I add a private boolean mPlaying. It becomes true right after StartAV has been issued and false just before StopAV. startVideo returns immediately when it is already true, before showProgress(true), so a redundant call can neither flash the overlay nor redial. stopVideo returns when it is false, so StopAV is only sent for a stream that was actually started.

I set the flag after StartAV rather than before. If anything earlier in startVideo throws, the activity does not believe a stream is running. A later onStart will then try again instead of silently doing nothing. On the stopping side I clear the flag before StopAV, which is the same choice in reverse: once we have decided to stop, a second stop is pointless.

I considered keeping onResume and only adding the flag. That would also stop the redial, but the start would then hang off onResume while the stop hangs off onStop. Anyone reading it would have to reason about the asymmetry, and the flag would be doing real work on every pause. Moving the start to onStart makes the code say what it means, and the flag becomes a cheap guard rather than the mechanism.

I also considered skipping only the SetDirSvr call when the server has not changed. That keeps the reconnect and the overlay, which are the expensive parts. It would also turn a straight call into something that remembers values from another class. The cost to avoid is the whole restart, not one call inside it.

There are some edge cases. The first launch still runs onCreate, then onStart, then startVideo. The videoview field is already assigned by initMenu, and the player was built in initVideo, so the order inside onCreate is unaffected. StartAV now runs a little earlier, in onStart instead of onResume. On the first launch the window has not been laid out at either point, so the player probably already copes with a view that is not yet drawn; that is worth checking on a device. A configuration change recreates the activity, so the new instance starts with mPlaying false and connects normally. A late onBeginPlay that arrives after StopAV only hides an overlay, which is harmless.

Recording deserves a thought. Under the present lines a pause and resume during a recording would push a fresh StartAV under the active recording. With the new lines that no longer happens, so a dialog popping up mid-recording leaves it undisturbed. The pause_record handling itself, with its isRecording check and stopRecord, stays as it is.

The file's header comment says playback starts in onResume, and the comment above the lifecycle method says it restarts on every resume. Both become false, so I rewrite them to say the stream starts in onStart, is dialled once per visible period, and is left alone across a plain pause and resume. The new field gets a short comment explaining when it is true, in the file's existing style. The comment above StartAV still holds, and clickFinish's note that onStop stops playback is still correct. gotoLive and the extras are untouched.

The existing test waits until the progress overlay is GONE after the screen starts, and that still happens on the first onBeginPlay. A new case should drive the activity through pause and resume and then assert two things: the overlay is still GONE, and the player received no second StartAV. Another case should drive stop and start and confirm that StopAV and StartAV are each called once and the overlay is hidden again once playback begins.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera's live video full screen and lets the user take a local snapshot, stop a
  * recording, or send photo and recording commands to the device. gotoLive packs the camera and car
- * unit into the intent, and onCreate reads them back. Playback starts in onResume and stops in
- * onStop, and a progress overlay covers the video until the player reports it has begun. Button
+ * unit into the intent, and onCreate reads them back. Playback starts in onStart and stops in
+ * onStop, so the stream is dialled once per visible period and a plain pause and resume leaves it
+ * running. A progress overlay covers the video until the player reports it has begun. Button
  * clicks all go to one onClick, which branches on the view id.
  */
 package com.tordalia.roadlens.fragment;
@@ -44,6 +45,13 @@
 
 	CameraNumEntity.CameraListBean camera;
 	CarUnit mCarUnit;
+
+	/**
+	 * True from the moment StartAV has been issued until StopAV is about to run. startVideo and
+	 * stopVideo consult it so that a connected stream is never dialled again and an idle player is
+	 * never told to stop.
+	 */
+	private boolean mPlaying;
 
 	/**
 	 * Both extras go through putExtra and come back with getSerializableExtra, so the two entity
@@ -114,10 +122,11 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Playback restarts on every resume and is paired with the stop in onStop, so coming back
-		// from the background reconnects the stream.
+	protected void onStart() {
+		super.onStart();
+		// Playback starts when the screen becomes visible and is paired with the stop in onStop,
+		// so coming back from the background reconnects the stream. A pause without a stop, such
+		// as a dialog or another window taking focus, leaves the running stream alone.
 		startVideo(camera);
 	}
 
@@ -128,10 +137,17 @@
 	}
 
 	private void stopVideo() {
+		if (!mPlaying)
+			return;
+		mPlaying = false;
 		mRealPlay.StopAV();
 	}
 
 	private void startVideo(CameraNumEntity.CameraListBean info) {
+		// A stream that is already running is kept: restarting it would drop the connection,
+		// bring the overlay back and wait for the first frame all over again.
+		if (mPlaying)
+			return;
 		showProgress(true);
 		// The directory server is set before each start, with the adapter's static host passed for
 		// both address arguments.
@@ -142,6 +158,7 @@
 		mRealPlay.setVideoBmpExtend(true);
 		// The overlay shown above stays up until onBeginPlay hides it.
 		mRealPlay.StartAV(false, true);
+		mPlaying = true;
 	}
 
 	private void initMenu() {
